Two composables here break the contract the file's own header sets out. `ContextAwareEffect` always compares its parameters and ORs the caller's `changed` bits on top. When a caller marks `itemState` as changed, that mark can be cancelled and the body skipped. `ThemeAttributeBrush` returns early when the attribute has no drawable. Its painter and cached tint then appear in some passes and vanish in others, without the replace group the file uses elsewhere for such branches. Both should honour caller-supplied bits and keep a stable group shape, without changing what they draw or run.

The header of this file describes a contract. Each composable folds the caller's `changed` bits into `dirty`, three bits per parameter. It skips its body only when nothing changed. Values that outlive a pass are read through `rememberedValue` in a fixed sequence. `ContentSlot`, `ObservedItemHost` and `ThemeAttributeBrush` follow the first part carefully. They test `changed & 6` and `changed & 48` and only compare a parameter when the caller supplied no bits for it. `ContextAwareEffect` does not. Its comment even admits it: "Unlike the other functions here, the caller's `changed` is ORed in without first checking whether it already carries these bits."

That is more than a style difference; the bits can cancel each other out. Take a caller that passes `changed = 4`, meaning "`itemState` changed", where `composer.changed(itemState)` nevertheless reports no change and `effect` is the same instance. Today `dirty` is 2 | 4 | 16 = 22. Then `22 & 19` is 18, so `shouldRun` gets `false` as its second argument and the body is skipped. The caller's own statement that the state changed is lost. Under the standard pattern `changed & 6` is non-zero, so no comparison is made and `dirty` is 4 | 16 = 20. `20 & 19` is 16, not 18, so the body runs. Inside the body `(dirty & 14) == 4` holds, so the `ContextTask` is rebuilt with the new state.

The ordinary case must stay identical. With `changed = 0` and nothing changed, the old and new code both reach `dirty = 18` and skip. With `itemState` changed, both reach 4 | 16 = 20 and run. A restart call made by the update block passes `changed | 1`. Bit 1 keeps forcing the run, so that path is unaffected by the bit handling.

The second half of the same issue is inside the body. The `invalid` test calls `composer.changedInstance(effect)` a second time, although `effect` was already compared when `dirty` was built. Once the comparison can be skipped because the caller supplied `effect`'s bits, that second call no longer agrees with `dirty`. If a caller passes 32 for `effect`, the task must be rebuilt, and a fresh comparison might say otherwise. So I read `effect`'s state from `(dirty & 112) == 32`, the way `ThemeAttributeBrush` reads `fallbackColor` and `ObservedItemHost` reads `coordinatesProvider`. The context stays a direct `changedInstance(context)` comparison, since it is consumed inside the body and is not a parameter. The `(dirty & 14) == 4` term for `itemState` is unchanged.

I considered copying `ObservedItemHost` more fully, with its `changedInstance` fallback under bits 8 and 64. Nothing suggests callers of `ContextAwareEffect` use those bits, though, and adding them would widen the change beyond what the contract requires. The plain pattern shared by `ContentSlot` and `ThemeAttributeBrush` is the one to match. The comment above `dirty` has to be rewritten, because its claim that the bits are ORed in unchecked becomes false. I also add one sentence to the method's doc, since honouring caller bits is something a caller can notice.

`ThemeAttributeBrush` has the other problem. After resolving the resource id it branches on `intValue == -1`. That branch calls `endRestart`, installs a `BrushRestart` with kind 1 and returns. The normal path goes on to `ResourceLoaders.loadPainter`, a second `rememberedValue` for the tint, and `Boxes.box`. Between passes the sequence of groups and remembered slots can therefore grow or shrink by the painter's contents and the tint slot. When a theme change makes the attribute start or stop resolving, that happens with no group marking the boundary. `ContextAwareEffect` shows how this file handles a branch: each side opens and closes a replace group with its own key, "so the group sequence has the same shape whichever branch runs." `ThemeAttributeBrush` should do the same.

So the id lookup stays exactly as it is: same `obtainStyledAttributes`, same `recycle`, same cache invalidated by `(dirty & 14) == 4` or a changed context. Only the part after it is restructured. The -1 case opens and closes an empty replace group. The drawing case opens its own replace group, loads the painter, reads or rebuilds the tint, emits the box, and closes the group. When the branch flips, the runtime sees a different key at the same position and replaces the whole unit. It does not try to match the old painter's slots against an empty sequence or the other way round. The two keys only need to differ from each other and be stable, and I pick two fixed integers for them.

Removing the early return also removes the duplicated `endRestart` handling. The update block still has to differ between the two outcomes. Today the -1 path builds `BrushRestart(attribute, changed, 1, fallbackColor)` and the normal and skipped paths build `BrushRestart(attribute, changed, 0, fallbackColor)`. I keep that distinction with a local kind that starts at 0 and is set to 1 inside the -1 branch. A single `endRestart` at the end then builds the block with that kind. A skipped pass never enters the branch, so it keeps kind 0, as it does today. I do not assume anything about what `BrushRestart` does with the kind. I only make sure each path hands it the same number as before.

The `scope` and `restart` locals declared before the branch go away. `scope` becomes a local at the single `endRestart`, as in the other functions. The `empty` marker is still declared before the id lookup and is still in scope for the tint check inside the drawing branch. The tint logic itself is untouched: `(dirty & 112) == 32` rebuilds it, and `16L` still maps to no tint. The `Boxes.box` call keeps its arguments and only moves one level deeper. The doc comment on `ThemeAttributeBrush` gets a sentence saying that the drawing is replaced as a whole when the attribute starts or stops resolving. Its existing statement that nothing is drawn for an unresolved attribute stays true.

Edge cases: an attribute that never resolves now produces one empty replace group per pass, in place of an early exit. Nothing is drawn, as before. An attribute that always resolves produces the same painter, tint and box as before, only inside a group. In `ContextAwareEffect`, when the caller supplies bits for only one parameter, the other is still compared, because the two masks are checked independently. The API-level branch with its two replace groups is unchanged.

Callers are unaffected at the signature level. `BrushRestart`, `HostRestart` and `SlotRestart` call back with `changed | 1`, and `ContextAwareEffect` keeps its parameter list.

A test should drive `ContextAwareEffect` with `changed = 4` and an `itemState` that compares equal, and assert that the body runs and a new task object is remembered. It should also check that `changed = 0` with unchanged inputs still skips. For `ThemeAttributeBrush`, a test should flip the resolved id between -1 and a real resource across recompositions. It should assert that the tint slot is rebuilt cleanly and that the update block gets kind 1 for unresolved passes and kind 0 otherwise.

@@ -27,14 +27,24 @@
     /**
      * Builds a `ContextTask` from `effect`, the current `Context` and `itemState`, and hands it to
      * `Effects.runEffect`. The task is cached and rebuilt only when `effect`, `itemState` or
-     * `context` changes, so an unchanged recomposition reuses the same object.
+     * `context` changes, so an unchanged recomposition reuses the same object. Bits the caller
+     * already supplies in `changed` for a parameter are honoured, as in the other functions here.
      */
     public static final void ContextAwareEffect(final ItemState itemState, final Function1 effect, UiComposer composer, final int changed) {
         composer.startRestart(1904307118);
-        // `itemState` contributes 4 if changed or 2 if not, and `effect` contributes 32 or 16.
-        // Unlike the other functions here, the caller's `changed` is ORed in without first
-        // checking whether it already carries these bits.
-        int dirty = (composer.changed(itemState) ? 4 : 2) | changed | (composer.changedInstance(effect) ? 32 : 16);
+        int dirty;
+        // As in the other functions here, bits the caller already supplies for a parameter (mask
+        // 6 for `itemState`, mask 48 for `effect`) are used as is and no comparison is made. Only
+        // missing bits are filled in: `itemState` contributes 4 if changed or 2 if not, and
+        // `effect` contributes 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(effect) ? 32 : 16;
+        }
         // Mask 19 is bit 1 plus the "unchanged" bits 2 and 16. With both parameters unchanged and
         // bit 1 clear, `dirty & 19` is 18, so the second argument is false.
         if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
@@ -51,7 +61,9 @@
                 composer.endReplace(false);
                 context = null;
             }
-            boolean invalid = composer.changedInstance(effect) | (dirty & 14) == 4 | composer.changedInstance(context);
+            // `effect` is judged by its bits in `dirty` rather than by a second comparison, so
+            // bits supplied by the caller count here too.
+            boolean invalid = (dirty & 112) == 32 | (dirty & 14) == 4 | composer.changedInstance(context);
             Object obj = composer.rememberedValue();
             if (invalid || obj == Slots.EMPTY) {
                 obj = new ContextTask(effect, context, itemState, 5);
@@ -72,6 +84,7 @@
     /**
      * Draws a full-size box painted with the drawable that the theme attribute `attribute` points
      * to, tinted with `fallbackColor`. If the attribute resolves to no resource, nothing is drawn.
+     * When the attribute starts or stops resolving, the drawing is replaced as a whole.
      */
     public static final void ThemeAttributeBrush(int attribute, final long fallbackColor, UiComposer composer, int changed) {
         composer.startRestart(-1240244237);
@@ -86,8 +99,9 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedLong(fallbackColor) ? 32 : 16;
         }
-        RestartScope scope;
-        BrushRestart restart;
+        // The restart block is built once, after the group ends. Kind 1 marks a pass in which the
+        // attribute resolved to no resource, kind 0 every other pass.
+        int restartKind = 0;
         if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean invalid = (dirty & 14) == 4 | composer.changed(context);
@@ -103,34 +117,37 @@
                 composer.updateRememberedValue(obj);
             }
             int intValue = ((Number) obj).intValue();
+            // Both outcomes open and close a replace group with their own key, so the painter's
+            // groups and the cached tint are dropped and rebuilt as a unit when the attribute
+            // starts or stops resolving, instead of the pass ending early with them left out of
+            // the sequence.
             if (intValue == -1) {
-                scope = composer.endRestart();
-                if (scope != null) {
-                    restart = new BrushRestart(attribute, changed, 1, fallbackColor);
-                    scope.updateBlock = restart;
+                composer.startReplace(1781935720);
+                composer.endReplace(false);
+                restartKind = 1;
+            } else {
+                composer.startReplace(1782011094);
+                ImagePainter painter = ResourceLoaders.loadPainter(intValue, composer);
+                // The tint is rebuilt only when the color's bits read 32, meaning `fallbackColor`
+                // changed, or when nothing is cached yet.
+                boolean colorChanged = (dirty & 112) == 32;
+                Object tint = composer.rememberedValue();
+                if (colorChanged || tint == empty) {
+                    // 16 is the packed form of an unspecified color, which needs no tint.
+                    tint = fallbackColor == 16L ? null : new TintFilter(5, fallbackColor);
+                    composer.updateRememberedValue(tint);
                 }
-                return;
-            }
-            ImagePainter painter = ResourceLoaders.loadPainter(intValue, composer);
-            // The tint is rebuilt only when the color's bits read 32, meaning `fallbackColor`
-            // changed, or when nothing is cached yet.
-            boolean colorChanged = (dirty & 112) == 32;
-            Object tint = composer.rememberedValue();
-            if (colorChanged || tint == empty) {
-                // 16 is the packed form of an unspecified color, which needs no tint.
-                tint = fallbackColor == 16L ? null : new TintFilter(5, fallbackColor);
-                composer.updateRememberedValue(tint);
-            }
-            Boxes.box(Modifiers.paint(SizeModifiers.fill(BaseModifier.INSTANCE, Fills.FULL), painter, null, Scales.DEFAULT, 0.0f, (TintFilter) tint, 22), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        scope = composer.endRestart();
+                Boxes.box(Modifiers.paint(SizeModifiers.fill(BaseModifier.INSTANCE, Fills.FULL), painter, null, Scales.DEFAULT, 0.0f, (TintFilter) tint, 22), composer, 0);
+                composer.endReplace(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestart();
         if (scope == null) {
             return;
         }
-        restart = new BrushRestart(attribute, changed, 0, fallbackColor);
-        scope.updateBlock = restart;
+        scope.updateBlock = new BrushRestart(attribute, changed, restartKind, fallbackColor);
     }
 
     /**
